The delayed unbind is not dependably cancelled when a service is bound again. If the caller passes an equal but different ServiceIdentity, or the looper was switched in between, the old message stays queued and can drop the binding before the grace period of the latest unbind is over. A bind timeout that is waiting when the looper changes is stranded in the same way.

A rebind should always cancel the waiting unbind, and each unbind should get its full delay. After a looper switch, waiting unbinds and bind timeouts should run on the new looper at the time they were already due.

The connections map finds a holder by equality, so any ServiceIdentity equal to the stored key reaches it. The messages are matched differently. Handler.removeMessages with an object argument compares that object by reference. In bindService the cancellation is removeMessages(0, config) with whatever instance the current caller passed, while the queued message carries the instance that some earlier unbindService caller passed. If those are two equal objects, nothing is removed and nothing signals it.

Callers probably build a fresh identity for each call, since it serves as a lookup key, so I expect the mismatch to be the normal case. It does little harm if the service simply stays bound, because the message unbinds only if the holder is still empty. It matters when the caller leaves again before the stale message is due.

For the examples I take an unbindDelayMs of 5000 and a bindTimeoutMs of 300000. Say the last caller leaves at 0 ms with identity A, so a message is due at 5000. At 2000 someone binds with B, equal to A but another object, and at 4000 that caller unbinds. Today the removal at 2000 finds nothing, so two messages are queued, for 5000 and 9000. The first one meets an empty holder and drops the binding only 1000 ms after the last caller left. With the stored identity, the removal at 2000 hits the message for A, and the only one left is due at 9000.

The looper switch creates the same fault by another route. setLooper builds a new MainHandler2 and assigns it to the handler field, but whatever waits on the previous handler stays there. A handler can only remove its own messages, so from then on no cancellation reaches them, even with the right object. Suppose an unbind at 1000 queues a message for 6000, the looper changes at 2000, a caller binds at 3000 and leaves at 4000. Today the message on the old handler still fires at 6000 and finds the holder empty, although the grace period should last until 9000.

Bind timeouts have this second problem too. ServiceConnectionHolder posts message 1 with its own config through the handler accessor, and later removes it through the same accessor. If setLooper runs in between, the removal goes to the new handler while the timeout sits on the old one. It could then probably fire during a later bind attempt for the same service and cut that attempt short. Fixing only the unbind message would leave setLooper half right, so I cover both.

I need one canonical identity object per holder and the due time of each message. The new BindingTimers record holds exactly that: the identity the holder was created with, unbindAt and bindTimeoutAt. It lives in timersMap, which is looked up by equality like the connections map and guarded by the same lock. When bindService creates a holder it passes the same config to BindingTimers, and that is probably the very object the holder keeps for its own messages. The stored identity should therefore match message 1 as well as message 0.

A smaller fix would be to call removeMessages with the key stored in connectionsMap, but HashMap offers no direct way to get a stored key back, and scanning the entries on every rebind is clumsy. It would also say nothing about due times. Clearing all messages on each bind is no option, since the handler is shared by all services and their timers are independent. Holding on to the Message objects is worse, because the platform recycles them after delivery and a kept reference may soon describe something else.

For the move itself I store absolute times from SystemClock.uptimeMillis, the clock that handlers schedule by. sendMessageAtTime then puts a message on the new handler at its original moment, with no remaining delay to work out. In the looper example, the message moves at 2000 and is still due at 6000, the bind at 3000 removes it, and the unbind at 4000 queues one for 9000. If the due time has already passed when the move happens, the message is simply delivered as soon as the new looper gets to it.

The timeout's due time is recorded in startBinding just after ServiceConnectionHolder.bindService returns. The holder has already posted its own message by then, so my value can be slightly later than the original but never earlier. A bind at 0 ms followed by a looper switch at 10000 still times out at about 300000, not at 310000. Both the first bind and the rebind in state 2 go through startBinding, so neither path can leave the time out of date.

A recorded time does not prove that a message is waiting. It may have been delivered or cancelled, and a failed bind may never have posted a timeout. moveMessage therefore asks the old handler with hasMessages first, and only then removes the message and posts it again. That keeps setLooper from inventing an unbind or a timeout that was not pending. A message that the old looper has already taken off its queue is not moved either; it finishes where it is.

The handler callback removes holders from the connections map without knowing about timersMap. I could have the callback clean up both maps, but that spreads the bookkeeping into another class. Instead dropStaleTimers keeps only the records whose identity still has a holder. It runs before a new holder is stored and at a looper switch, so a leftover record is a small object that waits for the next such moment. Since a holder and its record are stored together, a lookup that follows a successful holder lookup always finds a record.

Locking needs nothing new. setLooper already runs inside the synchronized block on connectionsMap, and so do the bind and unbind paths. The new looper may try to deliver a moved message at once, but the callback takes the same lock and waits until the whole move is finished. I also add a note to the handler accessor that the handler should be read afresh under the lock, because a copy kept across setLooper would miss the moved messages.

For callers, the signatures and accessors stay as they are, and the message codes keep the values 0 and 1, now under names because setLooper has to deal with both. What can be noticed is timing and thread: a binding that was rebound and released may live longer than today, up to its full delay, and work pending at a looper switch runs on the new looper. Both are the intended result.

Tests should use a looper whose clock they control. One binds, unbinds and rebinds with equal but distinct identities, unbinds once more, and checks that the service is still bound at the first due time and released at the second. Another runs that sequence with setLooper in the middle. A third switches the looper while a bind waits and checks that the timeout is delivered once, on the new looper and close to its original time, and that a connect callback before then cancels it. It is also worth checking that a switch with nothing pending queues nothing.

@@ -2,8 +2,9 @@
  * Reference-counts bindings to a service per ServiceIdentity. bindService either creates a
  * ServiceConnectionHolder and binds, or attaches the caller to the existing holder according to
  * its state. unbindService detaches the caller, and when the last one leaves it posts a delayed
- * message 0 so a quick rebind can reuse the binding. Holders and the timeout callback reach this
- * object's private state through the static accessors at the end.
+ * message 0 so a quick rebind can reuse the binding. setLooper moves the messages that are still
+ * waiting to the new looper without changing when they are due. Holders and the timeout callback
+ * reach this object's private state through the static accessors at the end.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.concurrent.Executor;
@@ -24,6 +26,13 @@
  */
 final class ConnectionSupervisor extends ConnectionTracker2 {
    
+   /**
+    * Message codes shared with the handler callback and the holders: the delayed unbind of an
+    * unused binding, and the end of the wait for the connect callback.
+    */
+   private static final int MESSAGE_UNBIND = 0;
+   private static final int MESSAGE_BIND_TIMEOUT = 1;
+
    private final Context context;
    /**
     * Maps ServiceIdentity to ServiceConnectionHolder; the raw type means every read is cast.
@@ -42,6 +51,12 @@
    private volatile Executor defaultExecutor;
    private volatile Handler handler;
    private final com.google.android.gms.common.stats.ConnectionTracker clock;
+   /**
+    * Holds the BindingTimers of every holder in connectionsMap, under the same lock. The handler
+    * callback removes holders without touching this map, so an entry can outlive its holder until
+    * dropStaleTimers runs.
+    */
+   private final HashMap<ServiceIdentity, BindingTimers> timersMap = new HashMap<>();
 
 
    ConnectionSupervisor(Context context, Looper looper, Executor executor) {
@@ -74,11 +89,17 @@
             // binds again.
             holder = new ServiceConnectionHolder(this, config);
             holder.addConnection(connection, connection, tag);
-            result = ServiceConnectionHolder.bindService(holder, tag, executor);
+            BindingTimers timers = new BindingTimers(config);
+            result = this.startBinding(holder, timers, tag, executor);
+            this.dropStaleTimers();
             this.connectionsMap.put(config, holder);
+            this.timersMap.put(config, timers);
          } else {
             // This cancels a pending delayed unbind, because the holder is gaining a caller again.
-            this.handler.removeMessages(0, config);
+            // The handler matches the object by reference, and config may only be equal to the one
+            // in the message, so the stored identity is used.
+            BindingTimers timers = this.timersMap.get(config);
+            this.handler.removeMessages(MESSAGE_UNBIND, timers.identity);
             if(holder.containsConnection(connection)) {
                throw new IllegalStateException("Trying to bind a GmsServiceConnection that was already connected before.  config=" + config.toString());
             }
@@ -89,7 +110,7 @@
             // again. State 3 makes the caller wait for the shared callback.
             if(state != 1) {
                if(state == 2) {
-                  result = ServiceConnectionHolder.bindService(holder, tag, executor);
+                  result = this.startBinding(holder, timers, tag, executor);
                } else {
                   result = null;
                }
@@ -123,11 +144,12 @@
             throw new IllegalStateException("Trying to unbind a GmsServiceConnection  that was not bound before.  config=" + config.toString());
          } else {
             holder.removeConnection(connection, tag);
-            // The binding is not dropped here. The message keyed by config fires after
-            // unbindDelayMs and unbinds only if the holder is still empty.
+            // The binding is not dropped here. The message keyed by the stored identity fires
+            // after unbindDelayMs and unbinds only if the holder is still empty.
             if(holder.hasNoConnections()) {
-               Message message = this.handler.obtainMessage(0, config);
-               this.handler.sendMessageDelayed(message, this.unbindDelayMs);
+               BindingTimers timers = this.timersMap.get(config);
+               timers.unbindAt = SystemClock.uptimeMillis() + this.unbindDelayMs;
+               this.postAt(MESSAGE_UNBIND, timers.identity, timers.unbindAt);
             }
 
          }
@@ -137,14 +159,70 @@
    final void setLooper(Looper looper) {
       synchronized(this.connectionsMap) {
          // Later messages go to a handler on the given looper, which uses the same callback.
+         Handler oldHandler = this.handler;
          MainHandler2 newHandler = new MainHandler2(looper, this.handlerCallback);
          this.handler = newHandler;
+         // A handler can only remove its own messages, so those still waiting on the old one move
+         // over; otherwise nothing could cancel them any more.
+         this.dropStaleTimers();
+         for(BindingTimers timers : this.timersMap.values()) {
+            this.moveMessage(oldHandler, MESSAGE_UNBIND, timers.identity, timers.unbindAt);
+            this.moveMessage(oldHandler, MESSAGE_BIND_TIMEOUT, timers.identity, timers.bindTimeoutAt);
+         }
       }
    }
 
    final void setBindExecutor(Executor executor) {
       synchronized(this.connectionsMap) {
          this.defaultExecutor = executor;
+      }
+   }
+
+   /**
+    * Binds the holder and notes when its wait for the connect callback ends. The holder posts the
+    * timeout message itself, so the time noted here is never earlier than the posted one.
+    */
+   private ConnectionResult startBinding(ServiceConnectionHolder holder, BindingTimers timers, String tag, Executor executor) {
+      ConnectionResult result = ServiceConnectionHolder.bindService(holder, tag, executor);
+      timers.bindTimeoutAt = SystemClock.uptimeMillis() + this.bindTimeoutMs;
+      return result;
+   }
+
+   private void postAt(int what, ServiceIdentity identity, long uptimeMs) {
+      Message message = this.handler.obtainMessage(what, identity);
+      this.handler.sendMessageAtTime(message, uptimeMs);
+   }
+
+   /**
+    * Moves a message to the current handler, but only if it is still waiting on the old one; a
+    * noted time alone does not mean that the message is pending.
+    */
+   private void moveMessage(Handler oldHandler, int what, ServiceIdentity identity, long uptimeMs) {
+      if(oldHandler.hasMessages(what, identity)) {
+         oldHandler.removeMessages(what, identity);
+         this.postAt(what, identity, uptimeMs);
+      }
+   }
+
+   /**
+    * Drops the timers of holders that the handler callback has removed.
+    */
+   private void dropStaleTimers() {
+      this.timersMap.keySet().retainAll(this.connectionsMap.keySet());
+   }
+
+   /**
+    * The identity instance that a holder's messages carry, and when those messages are due in
+    * SystemClock.uptimeMillis() time.
+    */
+   private static final class BindingTimers {
+
+      final ServiceIdentity identity;
+      long unbindAt;
+      long bindTimeoutAt;
+
+      BindingTimers(ServiceIdentity identity) {
+         this.identity = identity;
       }
    }
 
@@ -159,6 +237,10 @@
       return supervisor.clock;
    }
 
+   /**
+    * setLooper replaces the handler and moves its waiting messages, so callers should read it
+    * afresh under the map lock instead of keeping it.
+    */
    static Handler handler(ConnectionSupervisor supervisor) {
       return supervisor.handler;
    }
